The account screen always shows the available and waiting balances in plain view, so anyone standing next to the user can read them. There is no way to cover them short of leaving the screen. Let the user tap any of the amounts to hide all of them behind a neutral placeholder, and tap again to bring them back. The choice should hold when balances refresh and when the screen is recreated, for instance on rotation. An amount that is missing should stay empty, not look like hidden money. Amounts are visible by default, as today.

Today the four balance fields get their text directly from the account data. `textRubAvailable` and `textWaitingRubRub` take `available` and `waiting` from index 0, and `textWaitingUsd` and `textWaitingEur` take `waiting` from indexes 1 and 2. Nothing stands between the data and the `TextView`, so whatever arrives is shown, and the user cannot cover it on a screen that may well be opened in public.

The need is purely about how the amounts are drawn. The data does not change when the user hides it, and no request has to be made. The comment in `onCreateView` says that all input is forwarded to the view model and that the fragment decides nothing itself. I considered following that rule by adding a flag to the view state, but that would spread a display preference into the view model and the state class for no gain. I keep the toggle in the fragment and correct both that comment and the file header, because each of them would otherwise claim that every click leaves the fragment.

To show the real amounts again after they have been hidden, the fragment needs the values it last received, since the `TextView`s then hold only the placeholder. I therefore keep the latest list in an `accountBalance` property, which `showMyAccount` updates each time it runs. Reading the list back from the view model would be an alternative, but it would tie the tap to how the state is exposed there, and a plain property is simpler.

The second new property, `areBalancesHidden`, starts as false, so a user who never taps an amount sees what they see now. All four amount views get the same listener. Someone who wants to cover the screen quickly should not have to know which number is the switch, and hiding only one of them would leave the others readable. A tap flips the flag and calls `showMyAccount` with the stored list, so there is still a single place that fills the fields.

The choice of what to print goes into a small helper, `displayedAmount`. Suppose the list has one entry with `available` equal to "1500" and `waiting` equal to "200". The present lines show "1500" and "200" in the two rouble fields and leave the USD and EUR fields empty. With the new lines the first display is identical. After a tap the rouble fields both read "•••", while USD and EUR remain empty, because `getOrNull` returns null for them and the helper passes null through.

That last point is deliberate. If the helper masked every field regardless of content, a user without a USD entry would see three dots there and could reasonably believe that some dollars are waiting. The same reasoning covers an empty string. The mask also has a fixed length, so "5" and "150000" look alike once they are hidden and the number of digits gives nothing away.

A refresh must not uncover the amounts. If the balances are hidden and a new list arrives with `available` equal to "1700", `showMyAccount` goes through the same helper, so the field keeps reading "•••" and only the stored list changes. The next tap then shows "1700" and not the older "1500". A tap before any balances have arrived is ignored: the fields are blank at that moment, and flipping the flag invisibly would make the first real amounts appear masked for no reason the user could understand.

Recreation is the other case to get right. On rotation the fragment instance is normally rebuilt, so the flag has to travel through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives false. I prefer `onCreate` to `onViewCreated` because the property already survives when only the view is rebuilt, and the saved value is needed just once per instance. Neither method touches the binding, so saving works even while the view is gone. The list itself is not saved, because the amounts probably come from the view model again and there is no reason to write balances into a bundle.

The choice does not outlive a normal exit from the app. Remembering it permanently would call for stored preferences, which is a larger decision than this screen should make alone. `MainFragment` creates this screen with `newInstance()` and no arguments, and that keeps working, as the factory function is left as it is.

A test should pin down four things: a tap on any of the four fields masks every non-empty amount, a second tap restores the exact texts, new data arriving while hidden stays masked, and recreating the activity keeps the mask. A list with a single entry belongs there too, to check that the USD and EUR fields stay empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal account screen: balances, a list of menu sections and a mail-confirmation
  * card, all driven by UserViewModel. Clicks from the adapter, the buttons and the card go to the
- * view model. It answers with a view state, which is rendered as a whole, and with one-off events
+ * view model, while a tap on an amount stays here and only hides or shows the balances. The view
+ * model answers with a view state, which is rendered as a whole, and with one-off events
  * that open dialogs, push screens into flContainerAdditional or restart into RootActivity. The
  * binding exists only between onCreateView and onDestroyView, and both observers are tied to the
  * view lifecycle.
@@ -43,6 +44,8 @@
 
     companion object {
         const val TAG_FRAGMENT = "UserFragment"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        private const val HIDDEN_AMOUNT = "•••"
 
         fun newInstance() = UserFragment()
     }
@@ -64,8 +67,29 @@
      * onDestroyView detaches it from the list.
      */
     private val userAdapter by lazy { UserAdapter() }
+    /**
+     * The balances shown last, kept so that a tap can bring the real amounts back after they were
+     * hidden.
+     */
+    private var accountBalance: List<DomainAccountData> = emptyList()
+    /**
+     * True while the user keeps the amounts covered. It outlives each view together with the
+     * fragment instance and is carried over to a new instance through the saved state.
+     */
+    private var areBalancesHidden = false
 
     // lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view that is merely re-created keeps the current value.
+        areBalancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, areBalancesHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,8 +101,19 @@
             rvPersonalArea.isNestedScrollingEnabled = false
         }
 
-        // All user input is forwarded unchanged to the view model; the fragment decides nothing
-        // itself and only reacts to the state and events that come back.
+        // Hiding the amounts changes only how they are drawn, so these taps are handled here. Any
+        // of the amounts works as the switch for all of them.
+        listOf(
+            binding.textRubAvailable,
+            binding.textWaitingRubRub,
+            binding.textWaitingUsd,
+            binding.textWaitingEur,
+        ).forEach { amountView ->
+            amountView.setOnClickListener { toggleBalances() }
+        }
+
+        // All other user input is forwarded unchanged to the view model; the fragment only reacts
+        // to the state and events that come back.
         userAdapter.onItemClickListener = { viewModel.onItemClick(it) }
         binding.btnGetMoney.setOnClickListener { viewModel.onGetMoneyClicked() }
         binding.ivWaitingInfo.setOnClickListener { viewModel.onWaitingInfoClicked() }
@@ -189,10 +224,24 @@
         // Positions are fixed: index 0 supplies both rouble fields, index 1 the USD waiting value
         // and index 2 the EUR value. With a one-item list, getOrNull returns null for 1 and 2, so
         // those two fields are left empty.
-        binding.textRubAvailable.text = accountData.getOrNull(0)?.available
-        binding.textWaitingRubRub.text = accountData.getOrNull(0)?.waiting
-        binding.textWaitingUsd.text = accountData.getOrNull(1)?.waiting
-        binding.textWaitingEur.text = accountData.getOrNull(2)?.waiting
+        binding.textRubAvailable.text = displayedAmount(accountData.getOrNull(0)?.available)
+        binding.textWaitingRubRub.text = displayedAmount(accountData.getOrNull(0)?.waiting)
+        binding.textWaitingUsd.text = displayedAmount(accountData.getOrNull(1)?.waiting)
+        binding.textWaitingEur.text = displayedAmount(accountData.getOrNull(2)?.waiting)
+        accountBalance = accountData
+    }
+
+    private fun toggleBalances() {
+        // Before the first balances arrive there is nothing to hide, so the tap is ignored.
+        if (accountBalance.isEmpty()) return
+        areBalancesHidden = !areBalancesHidden
+        showMyAccount(accountBalance)
+    }
+
+    private fun displayedAmount(amount: CharSequence?): CharSequence? {
+        // A missing amount stays empty even while hidden, so the mask never hints at money that
+        // is not there.
+        return if (areBalancesHidden && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
     }
 
     private fun showExceptionMessage(message: String?) {
